Several checks in the dispatcher tests fail with little to go on. The tracker test casts each field straight to the tracker it expects, so a mix-up shows as a bare ClassCastException. None of the asserts say which behaviour broke. If any tracker check fails, the shared static instance is never cleared, although the header promises it is. A malformed edge in the graph helper gives an index error. Only one cycle shape is covered. Failures should name what went wrong, and the cycle checks should cover more shapes: a self loop, a cycle away from the start node, and an unmapped node.

The file tests four unrelated behaviours of ModeDispatcher, and almost every assertion in it is a bare assertSame, assertNull or assertTrue with no message. When one of them fails, the report says only that some object was expected and another was found, or that a value was not null. In a file where one class is used in four different roles and its fields are reused under names like target, context, items and extra, a bare "expected same" tells the reader very little. The weakness here is in how the tests report errors, and that is what I mean to tighten.

The most serious gap is in getInstanceBuildsTrackersOnceOnTheApplicationContext. It sets ModeDispatcher.instance to null at the start and again as its last statement. The class comment says the test does this "so other tests never see its object", but that holds only when every assertion passes. If any assertSame before the last line throws, the final reset never runs and the singleton built from a ContextWrapper with a Runnable::run executor stays in the static field for whatever test runs next. So the comment overstates what the code guarantees. Wrapping the body in try and putting the reset in finally makes the promise true even on failure. I will also reword the header comment to say so explicitly, because the current wording would otherwise read as a claim about the happy path only.

That same test casts each field directly, as in ((BatteryChargingTracker) trackers.target).applicationContext. If getInstance ever wired the trackers into different fields, the failure would be a ClassCastException naming two class names and no field. I prefer an explicit assertTrue with instanceof before each cast, and a message that includes the actual object held in the field. Both instanceof and the cast compile under the same rules, so the new check cannot introduce a compile problem the cast does not already have. The casts themselves stay, so the context and executor checks remain exactly as strict as they are.

The graph helper splits each edge on ">" and reads ends[1] without checking. A typo like "A>" gives a one-element array and the helper dies with ArrayIndexOutOfBoundsException inside a loop, pointing at the helper rather than the bad edge. "A>B>C" gives three parts, silently ignores the third, and builds a graph the author did not intend. I will have the helper throw IllegalArgumentException naming the offending edge when the split does not yield exactly two parts. This is a check on test input, not on ModeDispatcher, so it changes nothing about what the dispatcher is asked to do for well-formed edges. Every edge the current tests pass, "A>B,C", "B>C", "A>B", "B>C" and "C>A", splits into two parts and is unaffected.

For the cycle behaviour, the existing test covers exactly one shape: a three-node cycle that passes back through the start node. It checks the message "This graph contains cyclic dependencies" and that visiting ends up holding A, B and C. That visiting is left populated after the throw tells me the walk marks a node before descending and does not unwind the marks when the exception passes through. I will add a message to the assertThrows and to the visiting check, and also assert that result stays empty. Tracing A to B to C and back to A, no node finishes its dependencies before the throw, so nothing can have been appended.

Two more shapes deserve their own tests because a cycle check can easily get them wrong. The first is a self loop. With graph("A>A"), visiting "A" marks A, finds A among its own edges and meets a node that is already being visited. The expected outcome is the same RuntimeException with the same message, with visiting equal to a set holding just A. A check that only compared a neighbour against the start node, or that skipped edges equal to the current node, would miss this.

The second is a cycle that does not include the start node. With graph("A>B", "B>C", "C>B") and a walk from A, the marks go A, B, C; C lists B, and B is still being visited, so the walk throws. Here visiting should hold A, B and C, and result should be empty, because no node completed. This guards against a check that only looks for a return to the starting node, which the current three-node test would not catch, since its cycle does pass through the start.

It is also worth pinning the opposite edge case: a node with no entry in the map at all. The ordering test's own trace comment says "C has no edges and is added", and in that graph C is never a key, only a value, so missing keys already mean "no dependencies". A separate test with graph() and a walk from "Z" should give a result of exactly ["Z"]. That makes the tolerance of unmapped nodes explicit instead of implied by a comment inside another test, and would surface a regression to a NullPointerException on a missing key with a clear test name.

To show what changes for a failing case: today, if getInstance stored a NetworkStateTracker in target, the test would stop with a ClassCastException between NetworkStateTracker and BatteryChargingTracker, and ModeDispatcher.instance would still hold that dispatcher for the next test. With the new lines, the assertTrue fails with a message saying target must hold the BatteryChargingTracker and printing what it holds instead, and the finally block still sets instance to null. For the graph helper, graph("A>") today throws ArrayIndexOutOfBoundsException with index 1; with the new lines it throws IllegalArgumentException whose message contains the edge "A>".

The cancel listener test has four checks: three of a view's state and one of whether the animation info completed. A failing assertNull(view.getParent()) currently says only that null was expected, which does not distinguish "the transition was not ended" from "the view was never removed". I will attach messages describing the intended step: the transition keeping the removed view attached before cancel, cancel clearing the animation, cancel ending the transition so the view detaches, and cancel completing the animation info. The calls and expected values stay the same.

The state animator test is similar. The two assertSame checks on tuples get messages saying which position should hold which animator, and the two checks after ending the animators get messages that separate "ending another animator cleared the running one" from "ending the running one did not clear it". These are exactly the two branches the test's own comment describes, and a message makes it clear which branch failed.

I considered moving the singleton reset into @Before and @After methods instead of try and finally. That would run the reset around every test in the class, including ones that never touch the singleton, and would split the behaviour the header describes away from the one test that needs it. A finally block keeps the cleanup next to the code that creates the object and matches the file's habit of keeping each test self-contained.

Nothing in this weakens an existing check. All current expected values and messages compared with assertEquals stay as they are; messages are only added as the first argument. The assertThrows overload taking a message as its first argument is part of JUnit 4.13, which the file already relies on for assertThrows, so no new imports are needed. What the new tests pin down is that visitNode rejects a self loop and a cycle away from the start with the same message, leaves the whole path marked in visiting, adds nothing to result on those failures, and treats a node with no entry as a leaf.

@@ -3,7 +3,7 @@
  * used: a shared holder of four trackers, a dependency graph walked depth first, a cancel listener
  * that ends a view's animation and transition, and an ordered list of state animators. Each test
  * builds its own dispatcher, except the tracker test, which clears the static instance before and
- * after running so other tests never see its object.
+ * after running, even when a check fails, so other tests never see its object.
  */
 package app.support;
 
@@ -45,21 +45,40 @@
         // Clear any instance left by an earlier test, or getInstance would return that old object
         // and the context checks below would fail.
         ModeDispatcher.instance = null;
-        Application app = RuntimeEnvironment.getApplication();
-        TaskExecutor executor = Runnable::run;
-        // Passing a wrapper rather than the application itself checks that every tracker keeps the
-        // application context, not the context it was given.
-        ModeDispatcher trackers = ModeDispatcher.getInstance(new ContextWrapper(app), executor);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            TaskExecutor executor = Runnable::run;
+            // Passing a wrapper rather than the application itself checks that every tracker keeps the
+            // application context, not the context it was given.
+            ModeDispatcher trackers = ModeDispatcher.getInstance(new ContextWrapper(app), executor);
 
-        // A second call with another context and a no-op executor must return the first object,
-        // and the first executor is still the one kept.
-        assertSame(trackers, ModeDispatcher.getInstance(app, command -> { }));
-        assertSame(app, ((BatteryChargingTracker) trackers.target).applicationContext);
-        assertSame(executor, ((BatteryChargingTracker) trackers.target).taskExecutor);
-        assertSame(app, ((BatteryNotLowTracker) trackers.context).applicationContext);
-        assertSame(app, ((NetworkStateTracker) trackers.items).applicationContext);
-        assertSame(app, ((StorageNotLowTracker) trackers.extra).applicationContext);
-        ModeDispatcher.instance = null;
+            // A second call with another context and a no-op executor must return the first object,
+            // and the first executor is still the one kept.
+            assertSame("a second getInstance call must return the first object",
+                    trackers, ModeDispatcher.getInstance(app, command -> { }));
+            assertTrue("target must hold the BatteryChargingTracker but holds " + trackers.target,
+                    trackers.target instanceof BatteryChargingTracker);
+            assertTrue("context must hold the BatteryNotLowTracker but holds " + trackers.context,
+                    trackers.context instanceof BatteryNotLowTracker);
+            assertTrue("items must hold the NetworkStateTracker but holds " + trackers.items,
+                    trackers.items instanceof NetworkStateTracker);
+            assertTrue("extra must hold the StorageNotLowTracker but holds " + trackers.extra,
+                    trackers.extra instanceof StorageNotLowTracker);
+            assertSame("BatteryChargingTracker must keep the application context",
+                    app, ((BatteryChargingTracker) trackers.target).applicationContext);
+            assertSame("BatteryChargingTracker must keep the first executor",
+                    executor, ((BatteryChargingTracker) trackers.target).taskExecutor);
+            assertSame("BatteryNotLowTracker must keep the application context",
+                    app, ((BatteryNotLowTracker) trackers.context).applicationContext);
+            assertSame("NetworkStateTracker must keep the application context",
+                    app, ((NetworkStateTracker) trackers.items).applicationContext);
+            assertSame("StorageNotLowTracker must keep the application context",
+                    app, ((StorageNotLowTracker) trackers.extra).applicationContext);
+        } finally {
+            // Clear the instance even when a check above fails, so a failure here cannot leak this
+            // object into later tests.
+            ModeDispatcher.instance = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +86,9 @@
         ModeDispatcher graph = new ModeDispatcher(3);
         for (String edge : edges) {
             String[] ends = edge.split(">");
+            if (ends.length != 2) {
+                throw new IllegalArgumentException("Edge must look like node>dep1,dep2 but was: " + edge);
+            }
             ((SimpleArrayMap<Object, Object>) graph.context).put(ends[0], new ArrayList<>(Arrays.asList(ends[1].split(","))));
         }
         return graph;
@@ -78,16 +100,49 @@
         // Trace: A visits B, B visits C, C has no edges and is added, then B is added; back in A,
         // C is already in the result and is skipped, then A is added, giving C, B, A.
         graph("A>B,C", "B>C").visitNode("A", result, new HashSet<>());
-        assertEquals(List.of("C", "B", "A"), result);
+        assertEquals("dependencies must come first and a shared node only once",
+                List.of("C", "B", "A"), result);
+    }
+
+    @Test
+    public void visitNodeTreatsANodeWithoutEdgesAsALeaf() {
+        ArrayList<Object> result = new ArrayList<>();
+        graph().visitNode("Z", result, new HashSet<>());
+        assertEquals("a node with no entry must simply be added", List.of("Z"), result);
     }
 
     @Test
     public void visitNodeThrowsOnACycle() {
+        ArrayList<Object> result = new ArrayList<>();
         HashSet<Object> visiting = new HashSet<>();
-        RuntimeException error = assertThrows(RuntimeException.class,
-                () -> graph("A>B", "B>C", "C>A").visitNode("A", new ArrayList<>(), visiting));
+        RuntimeException error = assertThrows("a cycle through the start node must be rejected", RuntimeException.class,
+                () -> graph("A>B", "B>C", "C>A").visitNode("A", result, visiting));
         assertEquals("This graph contains cyclic dependencies", error.getMessage());
-        assertEquals(new HashSet<>(List.of("A", "B", "C")), visiting);
+        assertEquals("every node on the cycle must still be marked as visiting",
+                new HashSet<>(List.of("A", "B", "C")), visiting);
+        assertTrue("no node on a cycle may be added to the result, but got " + result, result.isEmpty());
+    }
+
+    @Test
+    public void visitNodeThrowsOnANodeThatDependsOnItself() {
+        HashSet<Object> visiting = new HashSet<>();
+        RuntimeException error = assertThrows("a node listing itself as a dependency must be rejected",
+                RuntimeException.class, () -> graph("A>A").visitNode("A", new ArrayList<>(), visiting));
+        assertEquals("This graph contains cyclic dependencies", error.getMessage());
+        assertEquals(new HashSet<>(List.of("A")), visiting);
+    }
+
+    @Test
+    public void visitNodeThrowsOnACycleThatDoesNotIncludeTheStartNode() {
+        ArrayList<Object> result = new ArrayList<>();
+        HashSet<Object> visiting = new HashSet<>();
+        // Trace: A visits B, B visits C, C visits B while B is still being visited.
+        RuntimeException error = assertThrows("a cycle below the start node must be rejected", RuntimeException.class,
+                () -> graph("A>B", "B>C", "C>B").visitNode("A", result, visiting));
+        assertEquals("This graph contains cyclic dependencies", error.getMessage());
+        assertEquals("the whole path to the cycle must still be marked as visiting",
+                new HashSet<>(List.of("A", "B", "C")), visiting);
+        assertTrue("no node on the path may be added to the result, but got " + result, result.isEmpty());
     }
 
     @Test
@@ -104,15 +159,15 @@
         boolean[] completed = {false};
         CancellationSignal signal = new CancellationSignal();
         signal.setOnCancelListener(new ModeDispatcher(view, container, new AnimationInfo(() -> completed[0] = true), new DefaultSpecialEffectsController()));
-        assertSame(container, view.getParent());
+        assertSame("the view transition must keep the removed view attached", container, view.getParent());
 
         // cancel calls the listener at once, which must clear the animation, end the transition so
         // the view detaches, and complete the animation info.
         signal.cancel();
 
-        assertNull(view.getAnimation());
-        assertNull(view.getParent());
-        assertTrue(completed[0]);
+        assertNull("cancel must clear the view's animation", view.getAnimation());
+        assertNull("cancel must end the view transition so the view detaches", view.getParent());
+        assertTrue("cancel must complete the animation info", completed[0]);
     }
 
     @Test
@@ -124,17 +179,17 @@
         states.addState(new int[] {2}, focused);
         @SuppressWarnings("unchecked")
         ArrayList<StateTuple> tuples = (ArrayList<StateTuple>) states.target;
-        assertSame(pressed, tuples.get(0).animator);
-        assertSame(focused, tuples.get(1).animator);
+        assertSame("the first added state must stay first", pressed, tuples.get(0).animator);
+        assertSame("the second added state must stay second", focused, tuples.get(1).animator);
 
         // items holds the running animator; ending a different animator must leave it, while
         // ending the same one sets it to null.
         states.items = pressed;
         focused.start();
         focused.end();
-        assertSame(pressed, states.items);
+        assertSame("ending another animator must not clear the running one", pressed, states.items);
         pressed.start();
         pressed.end();
-        assertNull(states.items);
+        assertNull("ending the running animator must clear it", states.items);
     }
 }
